The info button in the support detail sheet does nothing until the support data has loaded, and stays dead if loading fails. It should open the telecom site screen as soon as the sheet is displayed, because that screen needs nothing from the loaded data.

The only place that sets a click listener on `infoButton` is `initBottomSheet`, which runs from the success callback of the subscription in `getData`. The button therefore has no listener while the request is pending. On failure the error callback only calls `Timber.e(it)`, so the button never gets one. Yet the listener just starts `ActivitySiteTelecom` with an `Intent` that carries no extras, so nothing in it depends on the `supports` list.

I will set the listener from `onViewCreated`, just before `getData()` is called. The view already exists at that point, and the button is ready whatever the request does next. Calling the same setup from the error callback as well would cover failures, but it would still leave the button dead during a slow load and would duplicate the call. Once the listener moves out, `initBottomSheet` only fills the recycler, so I will rename it to `showSupports`. It is private, so other files cannot depend on the old name.

Take a request that ends in an error. Today the error is logged, and a tap on `infoButton` has no effect; with the new order the error is still logged, and the tap opens `ActivitySiteTelecom`. With a request that returns two supports, the recycler gets an `AdapterSupports` with those two entries in both cases, but the button now also responds before they arrive. An empty list behaves the same way: the adapter is empty and the button works.

If the view is recreated, `onViewCreated` runs again and the new button gets its own listener, so no extra state is needed. A tap during loading does not touch the subscription, which `onDestroyView` still disposes. A test should hold back the result of `getSupportData`, click the button and expect the activity to start, then do the same with a failing result. A successful load should still fill the recycler.

@@ -57,6 +57,9 @@
         // Activity scope means the sheet shares the activity's view model instance instead of
         // creating its own.
         viewModel = ViewModelProvider(requireActivity()).get(Deployment5gViewModel::class.java)
+        // The info button needs nothing from the support data, so it is set up before the request
+        // starts and works even when the request is slow or fails.
+        initInfoButton()
         getData()
     }
 
@@ -75,16 +78,18 @@
         disposable = viewModel?.getSupportData(supportId, operator, generation)
             ?.fromIOToMain()
             ?.subscribe({
-                initBottomSheet(it)
+                showSupports(it)
             }, {
                 Timber.e(it)
             })
     }
 
-    private fun initBottomSheet(supports: List<SupportData>) {
+    private fun showSupports(supports: List<SupportData>) {
         supportDataRecycler.layoutManager = LinearLayoutManager(requireContext())
         supportDataRecycler.adapter = AdapterSupports(requireContext(), supports)
+    }
 
+    private fun initInfoButton() {
         infoButton.setOnClickListener {
             startActivity(Intent(requireActivity(), ActivitySiteTelecom::class.java))
         }
